The detector and speed tests only check the running maximum and minimum after a drop. A detector or speed screen could set its maximum from the first reading and never raise it, or fill in max, min and the axes only for the first event. Those screens would still pass. The detector test also never checks what the axes and current strength show after the second event. The speed test never checks what the first fix shows on screen. Both tests should follow each reading all the way through, including one that sets a new high.

The detector test sends two magnetic events. The first, {3, 4, 12}, is checked on the axes (tviiBie "3.0uT", txx "12.0uT"), on the current strength ("当前13.0uT") and on the status text. The second, {0, 3, 4}, is checked only on textView18 and textView19, the maximum ("13.0uT") and the minimum ("5.0uT"). Nothing checks max and min after the first event. Nothing checks the axes or current strength after the second.

That leaves real room for a broken detector to pass. Suppose the fragment sets the axis and current fields only on the first callback, perhaps behind a flag meant to initialise something. The test cannot see it. The maximum is worse. The only reading after the first is smaller, so a maximum stuck on its first value looks exactly like a correct one. "Update max when larger" is the very logic this test claims to cover, yet it is never exercised in the rising direction.

The speed test has the same shape. It feeds 5.0f, idles 2000 ms, feeds 2.54f, then checks the current speed, the km/h value and the maximum. The maximum staying at 5.0 proves it is kept across a slower fix. It does not prove it ever moves up. A screen that copies the first fix into tvMaxSpeed and never touches it again would pass. The first fix's own display is also never checked. A screen that drops the first callback, perhaps while still wiring up the listener, could still pass if the maximum logic happened to see it.

I don't want to loosen anything or restructure the tests. I'll extend each flow where it already stands. In the detector, right after the first event, I check that textView18 and textView19 both read "13.0uT". With only one reading, max and min must agree, which also catches a minimum seeded at zero or a maximum seeded at some sentinel. After the second event I check the axes and current strength too: tviiBie "0.0uT", txx "4.0uT", textView8 "当前5.0uT". Then I send a third event, {2, 10, 11}. Its length is √(4 + 100 + 121) = √225 = 15.0, well above the old maximum of 13.0, so textView18 must become "15.0uT". textView19 must stay "5.0uT", and the axes and current strength must follow the new values. With the present lines a detector whose maximum never rises still shows 13.0 and passes. With the new lines it shows 13.0 where 15.0 is expected and fails.

For speed, I check right after the first fix that tvSpeed1 is "5.0米/秒", tvSpeed2 is "18.0km/h" and tvMaxSpeed is "5.0米/秒". I chose 5.0 because 5.0 × 3.6 is 18.0 with no rounding question, so the check tests the display and not the half-up rounding. After the existing 2.54 checks I idle another 2000 ms, the same interval the test already uses, and feed 10.0f. That gives "10.0米/秒", "36.0km/h" (10.0 × 3.6 = 36.0) and a maximum of "10.0米/秒". Round values keep the expected strings beyond doubt. The tricky rounding stays where it is, in the 2.54 fix and roundsHalfUp.

Edge cases. The finishBack click and isFinishing assertion stay at the end of the speed test, so the extra fix must come before them. The comment about the maximum keeping the earlier 5.0 stays true where it stands, since it sits before the new faster fix. The comment in the detector about √169 still describes the first event, so it needs no change. I add comments with the arithmetic for the new expected values, matching how the file already justifies its numbers.

I'm deliberately leaving speedWithoutLocationOnlyLogs and roundsHalfUp alone. They pin a different concern, and widening them would blur this change. No imports are needed. Every call I use is already used in the same way: sendSensorEventToListeners with SensorEventBuilder, fix, idleFor, assertEquals and the binding fields.

@@ -47,10 +47,26 @@
         // last axes show as 3.0 and 12.0.
         assertEquals("当前13.0uT", detector.binding.textView8.getText().toString());
         assertEquals("检测中", detector.binding.ttxx.getText().toString());
+        // With a single reading the maximum and the minimum must both be that reading, so neither
+        // may be left at a seed value.
+        assertEquals("13.0uT", detector.binding.textView18.getText().toString());
+        assertEquals("13.0uT", detector.binding.textView19.getText().toString());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 3, 4}).build());
         // After a second event of √(0 + 9 + 16) = 5.0, the maximum stays at 13.0 and the minimum
         // drops to 5.0.
         assertEquals("13.0uT", detector.binding.textView18.getText().toString());
+        assertEquals("5.0uT", detector.binding.textView19.getText().toString());
+        // The axes and the current strength follow every event, not only the first one.
+        assertEquals("0.0uT", detector.binding.tviiBie.getText().toString());
+        assertEquals("4.0uT", detector.binding.txx.getText().toString());
+        assertEquals("当前5.0uT", detector.binding.textView8.getText().toString());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{2, 10, 11}).build());
+        // A third event of √(4 + 100 + 121) = √225 = 15.0 is above the earlier 13.0, so the
+        // maximum has to rise while the minimum stays at 5.0.
+        assertEquals("2.0uT", detector.binding.tviiBie.getText().toString());
+        assertEquals("11.0uT", detector.binding.txx.getText().toString());
+        assertEquals("当前15.0uT", detector.binding.textView8.getText().toString());
+        assertEquals("15.0uT", detector.binding.textView18.getText().toString());
         assertEquals("5.0uT", detector.binding.textView19.getText().toString());
     }
 
@@ -60,6 +76,10 @@
         TestSpeedActivity speed = start(TestSpeedActivity.class);
         assertEquals(View.GONE, speed.viewBinding.flAd.getVisibility());
         fix("北京市东城区东长安街1号", "北京市", 5.0f);
+        // The first fix is shown as it arrives: 5.0 × 3.6 = 18.0 km/h, and it is also the maximum.
+        assertEquals("5.0米/秒", speed.viewBinding.tvSpeed1.getText().toString());
+        assertEquals("18.0km/h", speed.viewBinding.tvSpeed2.getText().toString());
+        assertEquals("5.0米/秒", speed.viewBinding.tvMaxSpeed.getText().toString());
         // 2000 ms matches the default interval in AMapLocationClientOption.
         idleFor(2000);
         fix("北京市东城区东长安街1号", "北京市", 2.54f);
@@ -69,6 +89,12 @@
         assertEquals("9.0km/h", speed.viewBinding.tvSpeed2.getText().toString());
         // The maximum keeps the earlier 5.0 fix even though the latest one is slower.
         assertEquals("5.0米/秒", speed.viewBinding.tvMaxSpeed.getText().toString());
+        idleFor(2000);
+        fix("北京市东城区东长安街1号", "北京市", 10.0f);
+        // A faster fix must raise the maximum: 10.0 × 3.6 = 36.0 km/h.
+        assertEquals("10.0米/秒", speed.viewBinding.tvSpeed1.getText().toString());
+        assertEquals("36.0km/h", speed.viewBinding.tvSpeed2.getText().toString());
+        assertEquals("10.0米/秒", speed.viewBinding.tvMaxSpeed.getText().toString());
         speed.viewBinding.finishBack.performClick();
         assertTrue(speed.isFinishing());
     }
